The circle list test says a failed pull-up makes the next pull-up ask for the same page again, but it never checks this. After the offline pull it only waits for more than ten items and looks at the last one. So a failure that changes the loaded posts, ends paging early, or makes the retry load a page twice would still pass. The test should pin down that the failed pull-up changes nothing, and that the retry appends one clean, newest-first page after the first.

Right now the test loads the first page and checks that its ten items are newest first. It then runs `offline(() -> pull(lv, true))` and immediately `pull(lv, true)`. After that it waits until `items(lv).size() > 10` and checks that the last content is the oldest post and that the mode has dropped to `PULL_FROM_START`. Nothing is checked between the failed pull and the retry. Nothing is checked about the combined list beyond its last element. The comment above claims the failed pull-up "asks for the same page again", but no assertion enforces that.

Take a concrete slip in the activity. The offline failure appends a partial or stale page, or it bumps the page counter so the retry loads page two on top of a page already appended. The list then holds more than ten items, and the oldest post can still sit last, so every current check passes. Another slip is treating the network error as "no more data". That would switch the mode to `PULL_FROM_START` before the retry, and the test only looks at the mode after the retry, when `PULL_FROM_START` is expected anyway.

I snapshot `contents(lv)` as `firstPage` as soon as the first ten items have arrived. After the offline pull I wait until `lv.isRefreshing()` is false, so the failure has been handled. Then I assert that the contents still equal `firstPage` and that the mode is still `BOTH`. After the retry I check three things: the first ten contents of the longer list are still `firstPage`, the list holds no repeated content, and every neighbouring pair of `Article`s is in non-increasing `recTime` order across the whole list, not just the first page. I keep the existing last-item and mode checks and extend the comment so it says what the section now enforces. I prefer these checks to an exact expected count. The test pins nothing about how many posts the second page holds, and ordering plus no repeats catches a doubled or misplaced page without guessing at the fixture size.

For edge cases: `offline(...)` probably returns after the pull has been attempted. Waiting for the refresh to end covers the case where it returns while the refresh indicator is still on; if the refresh is already over, the wait ends at once. The distinct check compares `all.size()` with a `long` from `stream().distinct().count()`. That resolves to `assertEquals(long, long)` and needs no new import. The loop variable is declared inside the `for`, so reusing `i` does not clash with the first loop. Every lambda captures only effectively final locals.

Suppose the retry wrongly appends the second page twice. The current lines see a size of `10 + 2n`, and the oldest post comes last because the copy ends with it, so the test passes. With the new lines, the newest item of the second copy follows the oldest item of the first copy. The recTime check fails at that seam, and the distinct count is smaller than the size. Suppose instead the failed pull adds nothing and the retry loads the next page once. Then both versions pass, which is the intended behaviour.

@@ -35,6 +35,7 @@
         HealthCircleActivity a = Robolectric.buildActivity(HealthCircleActivity.class).setup().get();
         PullToRefreshListView lv = a.findViewById(R.id.lv_health_circle);
         waitFor(() -> items(lv).size() == 10);
+        List<String> firstPage = contents(lv);
         assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
         for (int i = 1; i < 10; i++) {
             // Each neighbouring pair must be in non-increasing recTime order; nine such
@@ -47,12 +48,22 @@
         assertEquals("05-12 09:30", text(row, R.id.tv_time));
         assertEquals(2, ((GridView) row.findViewById(R.id.gv_images)).getAdapter().getCount());
 
-        // pull up: the rest, the oldest last (a pull-up that failed asks for the same page again);
-        // then only pull-down stays
+        // pull up: the rest, the oldest last (a pull-up that failed asks for the same page again,
+        // so it leaves the first page and the paging mode as they were and the retry appends the
+        // next page once, still newest first); then only pull-down stays
         offline(() -> pull(lv, true));
+        waitFor(() -> !lv.isRefreshing());
+        assertEquals(firstPage, contents(lv));
+        assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
         pull(lv, true);
         waitFor(() -> items(lv).size() > 10);
         List<String> all = contents(lv);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.size(), all.stream().distinct().count());
+        for (int i = 1; i < items(lv).size(); i++) {
+            // The appended page must continue the newest-first order across the page boundary.
+            assertTrue(((Article) items(lv).get(i - 1)).getRecTime().compareTo(((Article) items(lv).get(i)).getRecTime()) >= 0);
+        }
         assertEquals("早睡早起，坚持三十天打卡。", all.get(all.size() - 1));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
 
